Row swiping in the list feels stiff. On release only the distance counts, so a quick short flick slides back, and a row pulled past half opens even when it is flicked shut. An open row cannot be dragged: touching its front closes it at once, and its uncovered part never starts a drag. Lifting one of two fingers makes the row jump, and a row recycled mid-swipe keeps being moved.

Fast flicks should decide by direction, open rows should follow the finger, and both glitches should go. Taps outside the uncovered part must still close the row, and pages should hear of each opening once.

I start with what happens on release. `onSwipeEnd` reads the current offset, asks `getSwipeDistance` for the full distance on that side, and opens the row only when the offset is more than half of it. The speed of the finger is never measured, so two gestures a user means very differently, a slow hesitant pull and a sharp flick, are judged by the same ruler.

A concrete row shows it. Take one that can slide 360 pixels to the left. A flick released at an offset of -120 is compared with 180, fails, and the row slides back. The opposite is equally wrong: pull the row to -300, change your mind and flick it right, letting go at -220, and 220 beats 180, so the row opens against the movement of the finger.

With speed taken into account I want a fast release to follow its direction and a slow one to keep the half-way rule. I set the border at 400 dp per second, which is 1200 pixels per second at a density of 3. The flick at -120 moving at -1500 then rests at -360, and the release at -220 moving at +1500 rests at 0. A release at -120 moving at -300 is slow and still slides back, as it does today.

I considered the platform's own minimum fling velocity from `ViewConfiguration`, since that class already supplies the touch slop. It is meant for scrolling and is low enough that an ordinary slow drag would probably count as a flick, which would make the half-way rule almost dead. A constant of its own, scaled by density, is clearer.

The second gap is the open row. In `onInterceptTouchEvent`, a touch down while a row is open either lands on the uncovered back, where `mDownRow` is set to null so that no swipe can start, or anywhere else, where the row closes and the rest of the gesture is swallowed. So the natural way to shut a row, pushing it back with the finger, does not exist.

I split that branch in three. A touch away from the open row closes it and is swallowed, exactly as now. A touch on its front is held: the list takes the gesture but does not close anything yet. Sideways movement turns it into a drag, while a tap, a cancel or movement beyond the slop that is not a swipe closes the row. A touch on the back still goes to the buttons, but `mDownRow` now stays set, so a sideways drag from there can take over.

Dragging an open row means the offset can no longer be the plain finger travel. `onSwipeMove` currently clamps `dx` itself, so a row resting at -360 with the finger 100 pixels to the right would be sent to +100 or to the right-hand limit. I record the row's offset when the swipe starts and add the travel to it: -360 plus 100 gives -260. This also helps a row caught halfway through its closing animation, which continues from where it is.

One drag should not carry a row from open on one side to open on the other. If the starting offset is negative, the right limit is zero for that gesture, and the reverse for a positive one. It also keeps the notifications simple, because an already open row that ends open must be open on the same side. The start condition needs a matching allowance: a movement that closes the row is accepted even if `getSwipeDistance` reports nothing in that direction, because a row with only a left back has no distance to the right.

`onSwipeOpened` tells the adapter that a row opened, so it must not fire again when an open row is nudged and settles back. I compare the row with `mOpenedRow` before settling it and notify only when it was not the open one. When it settles at zero, the open row and its position are forgotten, so a later `closeAnimate` or `closeOpenedItems` from a page finds nothing stale.

The multi-finger jump comes from `ev.getX()`, which reads the pointer at index 0. Suppose the first finger goes down at 900 and moves to 700, so the offset is -200. A second finger rests at 400 and the first lifts. On the next move index 0 is the second finger, the travel becomes -500 and the row snaps to its limit of -360. I follow a pointer id instead, and when that finger lifts I shift the down point by the gap between the two: 900 plus 400 minus 700 is 600, and the travel stays at -200.

The tracking belongs in `dispatchTouchEvent`. A gesture may begin with a row's child and be taken over later, so the interception and touch methods each see only part of it, and feeding the tracker from both risks counting the down event twice. Dispatch sees every event once, before either of them, so the hand-over is already done when they read a position. The tracker is recycled after the up or cancel event has been handled, because `onSwipeEnd` needs its speed first.

Recycling is the last weakness. The recycler listener resets a scrapped row to offset 0 and forgets it if it is open, yet `mDownRow` keeps pointing at it, so the next move pushes the recycled view aside again, possibly under another item. I drop `mDownRow` there; the move and end handlers already return when it is null, so the swipe quietly ends. `setAdapter` gets the same treatment, otherwise a release could report an opening to the new adapter for a row that belonged to the old one.

Compatibility mostly concerns `SwipeListView`, which supplies its own `canSwipeRows`, `getSwipeDistance`, `getSwipeOffset` and `animateSwipe`. I keep those signatures and route everything through them, so the new rules should reach it too. That is also why a flick settles through the same `animateSwipe` call, not through a variant with a speed argument. Its offsets must use the same sign, negative for left, which still has to be checked there.

Tests should pin the release decision first: slow below and above half, fast in each direction, and a cancel, which always closes. Then an open row: a tap on its front closes it, a drag follows from -360, and settling open again leaves the adapter's `swipeLeft` count at one. Finally, the hand-over from 700 to 400 must leave the offset at -200, and a data change during a swipe must leave the recycled row at 0 whatever the finger does afterwards.

@@ -5,6 +5,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -34,7 +35,9 @@
  * <p>
  * Rows swipe when the adapter is a {@link SwipeListAdapter} (or one was given through
  * {@link #setCgArrayAdapter}): the row's child with id {@code front} slides over its
- * {@code swipeLeftBack} or {@code swipeRightBack} view.
+ * {@code swipeLeftBack} or {@code swipeRightBack} view. A slow release opens the row past half of
+ * the way, a quick flick opens or closes it by its direction. The open row can be dragged back;
+ * a tap on its front or a touch elsewhere in the list closes it.
  */
 public class PDRListView extends ListView {
 
@@ -50,6 +53,10 @@
     private static final float OFFSET_RADIO = 1.8f;
     private static final int SCROLL_DURATION = 300;
     private static final int SWIPE_DURATION = 200;
+    /**
+     * In dp per second: a row released at least this fast goes the way it was flicked.
+     */
+    private static final int SWIPE_FLING_VELOCITY = 400;
 
     private IPDRListViewListener mListener;
 
@@ -81,6 +88,20 @@
      * Set when a touch only closes the open row: the rest of that gesture is swallowed.
      */
     private boolean mSwallowGesture = false;
+    /**
+     * Set while a touch rests on the front of the open row and is neither a drag nor a tap yet.
+     */
+    private boolean mHoldingOpenRow = false;
+    /**
+     * Offset the row had when the swipe began; not 0 for an open row or one still sliding.
+     */
+    private float mSwipeStartOffset;
+    private float mSwipeFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that swipes. When it lifts while another one is down, that one takes over.
+     */
+    private int mActivePointerId = -1;
     private View mOpenedRow;
     private int mOpenedPosition = INVALID_POSITION;
 
@@ -102,6 +123,7 @@
     private void initWithContext(Context context) {
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeFlingVelocity = SWIPE_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
 
         mHeaderView = new PDRListViewHeader(context, false);
         addHeaderView(mHeaderView, null, false);
@@ -334,6 +356,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         closeOpenedItemsNow();
+        // a swipe in progress belongs to a row of the old adapter
+        mDownRow = null;
         mSwipeAdapter = adapter instanceof SwipeListAdapter ? (SwipeListAdapter<?>) adapter : mCgArrayAdapter;
         super.setAdapter(adapter);
     }
@@ -380,6 +404,10 @@
         public void onMovedToScrapHeap(View view) {
             // A recycled row must come back closed for its next item.
             setSwipeOffset(view, 0);
+            if (view == mDownRow) {
+                // the finger must not go on moving a row that may show another item by now
+                mDownRow = null;
+            }
             if (view == mOpenedRow) {
                 mOpenedRow = null;
                 mOpenedPosition = INVALID_POSITION;
@@ -489,6 +517,68 @@
     }
 
     // ------------------------------------------------------------------ touch
+
+    /**
+     * Every touch passes here once, whether a row's child or the list handles it, so the swiping
+     * finger and its speed are followed from here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                // the down point moves along, so the distance covered so far stays the same
+                int other = index == 0 ? 1 : 0;
+                mDownX += ev.getX(other) - ev.getX(index);
+                mDownY += ev.getY(other) - ev.getY(index);
+                mActivePointerId = ev.getPointerId(other);
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private float getFingerX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    private float getFingerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Horizontal speed of the swiping finger in pixels per second, negative to the left.
+     */
+    private float getFingerVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -499,17 +589,19 @@
                 mDownY = ev.getY();
                 mSwiping = false;
                 mSwallowGesture = false;
+                mHoldingOpenRow = false;
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 mDownRow = mDownPosition == INVALID_POSITION ? null : getRowAt(mDownPosition);
                 if (mOpenedRow != null) {
-                    if (mDownRow == mOpenedRow && isOnOpenedBack(mOpenedRow, mDownX)) {
-                        // the back's buttons get the touch
-                        mDownRow = null;
-                    } else {
+                    if (mDownRow != mOpenedRow) {
                         closeOpenedItems();
                         mSwallowGesture = true;
                         return true;
+                    } else if (!isOnOpenedBack(mOpenedRow, mDownX)) {
+                        mHoldingOpenRow = true;
+                        return true;
                     }
+                    // the back's buttons get the touch, unless it turns into a swipe
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -527,12 +619,18 @@
         if (mSwiping || !canSwipeRows() || mDownRow == null) {
             return mSwiping;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        float dx = getFingerX(ev) - mDownX;
+        float dy = getFingerY(ev) - mDownY;
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
             int adapterPosition = toAdapterPosition(mDownPosition);
-            if (adapterPosition >= 0 && getSwipeDistance(mDownRow, adapterPosition, dx < 0) > 0) {
+            boolean toLeft = dx < 0;
+            float offset = getSwipeOffset(mDownRow);
+            // an uncovered row can always be pushed back, even if it does not open that way
+            boolean closing = offset != 0 && (offset > 0) == toLeft;
+            if (adapterPosition >= 0
+                    && (closing || getSwipeDistance(mDownRow, adapterPosition, toLeft) > 0)) {
                 mSwiping = true;
+                mSwipeStartOffset = offset;
                 // the row no longer looks pressed, and parents leave the gesture to the list
                 setPressed(false);
                 mDownRow.setPressed(false);
@@ -556,6 +654,10 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 mSwallowGesture = false;
             }
+            return true;
+        }
+        if (mHoldingOpenRow) {
+            onHeldRowTouch(ev);
             return true;
         }
         if (mLastY == -1) {
@@ -598,25 +700,84 @@
                 }
                 break;
             default:
+                if (mSwiping) {
+                    // other fingers coming and going mean nothing to the list during a swipe
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A touch that began on the front of the open row: sideways it drags the row, a tap or any
+     * other drag closes it.
+     */
+    private void onHeldRowTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (checkStartSwipe(ev)) {
+                    mHoldingOpenRow = false;
+                    onSwipeMove(ev);
+                } else if (Math.abs(getFingerY(ev) - mDownY) > mTouchSlop) {
+                    mHoldingOpenRow = false;
+                    mSwallowGesture = true;
+                    closeOpenedItems();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHoldingOpenRow = false;
+                closeOpenedItems();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The row follows the finger from where it was when the swipe began. A row uncovered on one
+     * side only moves between there and closed; the other side takes a new swipe.
+     */
     private void onSwipeMove(MotionEvent ev) {
         if (mDownRow == null) {
             return;
         }
         int adapterPosition = toAdapterPosition(mDownPosition);
-        float dx = ev.getX() - mDownX;
-        float leftMax = getSwipeDistance(mDownRow, adapterPosition, true);
-        float rightMax = getSwipeDistance(mDownRow, adapterPosition, false);
-        float offset = Math.max(-leftMax, Math.min(rightMax, dx));
-        setSwipeOffset(mDownRow, offset);
-    }
-
-    /**
-     * Past half of its distance the row opens, otherwise it slides back.
+        float leftMax = mSwipeStartOffset > 0 ? 0 : getSwipeDistance(mDownRow, adapterPosition, true);
+        float rightMax = mSwipeStartOffset < 0 ? 0 : getSwipeDistance(mDownRow, adapterPosition, false);
+        float target = mSwipeStartOffset + getFingerX(ev) - mDownX;
+        setSwipeOffset(mDownRow, Math.max(-leftMax, Math.min(rightMax, target)));
+    }
+
+    /**
+     * Where a row released at this offset and speed comes to rest: open on the side it is
+     * uncovered on, or 0 for closed. A flick decides by its direction, a slow release by whether
+     * the row is past half of its distance.
+     */
+    private float getRestOffset(View row, int adapterPosition, float offset, float velocity) {
+        if (adapterPosition < 0 || offset == 0) {
+            return 0;
+        }
+        boolean toLeft = offset < 0;
+        float distance = getSwipeDistance(row, adapterPosition, toLeft);
+        if (distance <= 0) {
+            return 0;
+        }
+        boolean open;
+        if (Math.abs(velocity) >= mSwipeFlingVelocity) {
+            open = (velocity < 0) == toLeft;
+        } else {
+            open = Math.abs(offset) > distance / 2;
+        }
+        if (!open) {
+            return 0;
+        }
+        return toLeft ? -distance : distance;
+    }
+
+    /**
+     * Lets the row slide to its rest; a cancelled swipe always closes it.
      */
     private void onSwipeEnd(boolean released) {
         mSwiping = false;
@@ -626,16 +787,19 @@
             return;
         }
         int adapterPosition = toAdapterPosition(mDownPosition);
-        float offset = getSwipeOffset(row);
-        boolean toLeft = offset < 0;
-        float distance = adapterPosition < 0 ? 0 : getSwipeDistance(row, adapterPosition, toLeft);
-        if (released && distance > 0 && Math.abs(offset) > distance / 2) {
-            animateSwipe(row, toLeft ? -distance : distance);
+        boolean wasOpened = row == mOpenedRow;
+        float rest = released
+                ? getRestOffset(row, adapterPosition, getSwipeOffset(row), getFingerVelocity()) : 0;
+        animateSwipe(row, rest);
+        if (rest != 0) {
             mOpenedRow = row;
             mOpenedPosition = mDownPosition;
-            onSwipeOpened(adapterPosition, toLeft);
-        } else {
-            animateSwipe(row, 0);
+            if (!wasOpened) {
+                onSwipeOpened(adapterPosition, rest < 0);
+            }
+        } else if (wasOpened) {
+            mOpenedRow = null;
+            mOpenedPosition = INVALID_POSITION;
         }
     }
 }
